While someone works on the single scan screen, nothing stops the display from timing out. When it goes dark between two scans the screen is paused, scanning stops half a second later, and the operator has to wake the device before carrying on. Please keep the display on while the single scan screen is in front. A device left lying must not stay lit for good: after five minutes in which nothing shown on the screen has been updated, the normal display timeout should apply again. Leaving the screen should end this at once.

The fragment ties scanning to its own lifecycle. `onResume` cancels any pending `pauseModel`, and `onPause` posts `pauseModel` with a delay of 500 ms, which calls `singleViewModel.onPause()`. Nothing in these methods tells the platform that the display is still needed. When the system display timeout expires, the activity is paused, this fragment receives `onPause`, and half a second later the model is paused too. For a screen where a person handles goods between scans and hardly touches the glass, that is an ordinary situation.

Take a device whose display timeout is 30 seconds, and an operator who spends 45 seconds finding the next label. Today the display goes off at about 30 seconds, `onPause` runs, and `pauseModel` fires about 500 ms after it. The scan at 45 seconds meets a paused model. With the new behaviour, `onResume` sets `keepScreenOn` on the root view and schedules its release for 300,000 ms later, so at 45 seconds the fragment is still resumed and `pauseModel` has never been posted.

I set the flag on `singleScanBinding.root` and not on the activity's window. A window flag is shared by everything in the activity, so clearing it here could undo a request made by another screen. The view property counts only while that view is attached and visible, and the platform combines the requests of all views in the window. It also needs no permission, unlike a wake lock. I still have to check that the layout does not already set this attribute on its root, because my release would then switch it off.

Keeping the display on without a limit would be the smallest solution, but a handheld put down on a shelf would drain its battery. A fixed period counted only from `onResume` is not enough either, because a long count would lose the protection in the middle of the work. The limit therefore has to restart whenever there is a sign of activity, and the question is which sign this fragment can observe.

A touch listener on the root view misses touches that child views consume, and it sees nothing of a scan made with a hardware trigger. The data binding offers a better signal: `OnRebindCallback.onBound` runs after the binding has written changed values to the views. Since `singleScanViewModel` is assigned to the binding, a scan that changes bound values ends in such a call. This depends on the model publishing its results through bound properties. It also receives the binding itself in `init`, so it could write to some views directly, and those updates would not restart the limit. I need to check that, and also that no bound value changes on a timer, since that would keep the display on indefinitely.

The callback must not act while the fragment is off screen. `CycleCountPageAdapter` creates this fragment for position 0, so it is probably one page among several, and a neighbouring page can be started without being resumed. A binding with a lifecycle owner updates from the started state onwards, so `onBound` can arrive before `onResume` or after `onPause`. The `isResumed` check ignores those calls. The first period is started by `onResume` itself, so nothing is lost by ignoring an early one.

On leaving, the release happens immediately in `onPause`, whereas the model keeps its 500 ms grace period. The two serve different purposes: the delay spares the model a needless pause when a resume follows quickly, but there is no reason to hold the display for a page that is no longer in front. If a resume does follow within 500 ms, `keepScreenAwake` simply sets the flag again. `letScreenSleep` also removes the scheduled release, so no `releaseScreen` callback is left waiting after the fragment is paused.

I give the release its own handler because `pauseHandler` is named for the model's pause, and keeping the two timers apart makes each one easy to follow. The constructor, the companion's `singleScan` and `singleViewModel` keep their form. `InspectionBase` calls `singleViewModel.onPause()` directly through that companion instance; such a call does not end the display request, which then lasts until the fragment is paused or the limit expires.

A test should resume the fragment and find `keepScreenOn` true on the root, then advance the main looper by 300,000 ms and find it false. A second test should change a bound value at 120,000 ms, expect the flag to be still set at 300,000 ms, and expect it cleared at 420,000 ms. A third should pause the fragment at 60,000 ms and expect the flag to be false straight away, with the model paused only 500 ms later. A bound change after that pause must leave the flag false.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.raldato.einspectionplus.app_manager.InspectionDataHolder
@@ -22,7 +23,12 @@
     lateinit var singleScanBinding: SingleScanBinding
     private val pauseHandler = Handler(Looper.getMainLooper())
     private val pauseModel = Runnable { singleViewModel.onPause() }
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { singleScanBinding.root.keepScreenOn = false }
     companion object {
+        // How long the display is kept on without any update of the screen. After that the
+        // device's own display timeout applies again.
+        private const val SCREEN_AWAKE_LIMIT_MS = 5 * 60 * 1000L
         var singleScan:SingleScan? = null
     }
     override fun onAttach(context: Context) {
@@ -54,11 +60,23 @@
         // onAttach has already run by now, so the listener and the holder are set before they are
         // asserted non-null.
         singleViewModel.init(singleScanBinding,fragmentCommunicationListener!!, inspectionDataHolder!!,requireActivity())
+        // New values on the screen mean that somebody is working with it, so the limit for keeping
+        // the display on starts again. The binding also updates while the fragment is only started,
+        // and those updates must not hold the display.
+        singleScanBinding.addOnRebindCallback(object : OnRebindCallback<SingleScanBinding>() {
+            override fun onBound(binding: SingleScanBinding) {
+                if (isResumed) {
+                    keepScreenAwake()
+                }
+            }
+        })
         return singleScanBinding.root
     }
     override fun onResume() {
         super.onResume()
         pauseHandler.removeCallbacks(pauseModel)
+        // A display that times out between two scans would pause the model
+        keepScreenAwake()
         var mgr: InputMethodManager? =context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         // Hide the soft keyboard after a short delay, then let the view model resume
         Handler(Looper.getMainLooper()).postDelayed({
@@ -68,9 +86,29 @@
 
     override fun onPause() {
         super.onPause()
+        // The display is released at once, only the model gets a grace period.
+        letScreenSleep()
         // The model's pause is deferred by 500 ms. A resume arriving before then cancels the
         // pending pause, so the model stays resumed while the screen is visible.
         pauseHandler.postDelayed(pauseModel,500)
+    }
+
+    /**
+     * Keeps the display on until [SCREEN_AWAKE_LIMIT_MS] has passed. Every call starts the limit
+     * again.
+     */
+    private fun keepScreenAwake() {
+        screenHandler.removeCallbacks(releaseScreen)
+        singleScanBinding.root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreen, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and drops the scheduled release.
+     */
+    private fun letScreenSleep() {
+        screenHandler.removeCallbacks(releaseScreen)
+        singleScanBinding.root.keepScreenOn = false
     }
 
     override fun onDestroy() {
